The nutrient screen trusts whatever list arrives in the launch intent. When the "elements" extra is missing, the adapter gets null. A null entry inside the list has no class, so no row layout matches it. An empty list just leaves a blank screen, even though the layout has an empty view. The screen should drop unusable entries and show the empty state whenever there is nothing to list.

Today preInit() copies the "elements" extra straight into the field, and its own comment admits the value is null when the extra is absent. initRecyclerView() then passes that value unchanged to adpData.setItems and attaches the adapter. The comment above the register call says the adapter picks a row layout by item class and that only FoodNutrientKeyValue is registered. So each element must really be a FoodNutrientKeyValue, and a null entry fails that rule: it has no class to look up. The eptEmptyLayout field is bound but never touched here, so a list with nothing to show leaves the user looking at an empty RecyclerView.

Checking at each use would be fragile, so I want to fix the data once, where it enters the screen. preInit() will read the extra into a local, start `elements` as a fresh ArrayList, and copy over only the non-null entries. After that the field is never null and holds only items the registered provider can render. I prefer this to checking the count inside initRecyclerView() because that method runs after preInit() and would otherwise need the same null handling repeated. I also prefer it to skipping setItems when the list is bad, which would leave the adapter without any list. FoodDetailActivity always passes its own list through start(), so real callers keep getting every valid row in the same order.

The second part uses the empty view. Once the adapter is attached, a small helper looks at `elements.isEmpty()`. If the list is empty, it hides the RecyclerView and shows eptEmptyLayout; otherwise it does the reverse. I set both visibilities explicitly because the layout's default visibility for the empty view probably isn't something to rely on. I'm assuming EmptyLayout is an ordinary View subclass with setVisibility, which seems likely since it is bound with BindView like the others. This needs an import of android.view.View. The comment in start() says a key mismatch "leaves the screen with a null list", which will no longer be true. It now has to say the screen falls back to the empty state.

Two examples. With no extra at all, the field is null today and setItems(null) runs, so the list is at best blank. With the new lines the field is an empty list, the RecyclerView is GONE and the empty layout is VISIBLE. With a list of three entries where the middle one is null, today the adapter gets three items and the null one has no class to match a provider. With the new lines the adapter gets two items, both rendered by FoodKeyValueInfoProvider, the RecyclerView is VISIBLE and the empty layout is GONE.

A test should launch the activity three ways. With no extra, it should assert the empty layout is visible and the recycler hidden. With a list containing a null, it should assert the adapter count equals the number of non-null entries. With a normal list, it should assert all rows show and the empty layout stays hidden, just as the existing navigation test from the category screen expects.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,17 +43,25 @@
 
     public static void start(Context context, ArrayList<FoodNutrientKeyValue> elements) {
         Intent intent = new Intent(context, FoodNutrientActivity.class);
-        // The key must match the one read in preInit(); a mismatch leaves the screen with a null
-        // list.
+        // The key must match the one read in preInit(); a mismatch leaves the screen showing the
+        // empty state.
         intent.putParcelableArrayListExtra("elements", elements);
         context.startActivity(intent);
     }
 
     @Override
     protected void preInit(Intent intent) {
-        // This is null when the activity is started without the extra, and it is handed to the
-        // adapter as is.
-        elements = intent.getParcelableArrayListExtra("elements");
+        // The extra may be missing, or may carry null entries that no registered row layout can
+        // show; both are reduced to a list holding only real key/value pairs.
+        ArrayList<FoodNutrientKeyValue> received = intent.getParcelableArrayListExtra("elements");
+        elements = new ArrayList<>();
+        if (received != null) {
+            for (FoodNutrientKeyValue element : received) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        }
     }
 
     @Override
@@ -85,5 +94,13 @@
         // full list.
         adpData.setItems(elements);
         rcyRecomend.setAdapter(adpData);
+        showEmptyStateIfNeeded();
+    }
+
+    private void showEmptyStateIfNeeded() {
+        // With nothing to list, the empty layout replaces the blank RecyclerView.
+        boolean empty = elements.isEmpty();
+        rcyRecomend.setVisibility(empty ? View.GONE : View.VISIBLE);
+        eptEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
